A sync pass reads the account's raw contacts into a map keyed by SYNC1, so when several rows carry the same value only the last one read is kept and the rest stay in the contacts store unnoticed. Users then see the same person more than once. A caller requesting a sync should be able to set a boolean extra, "remove_duplicates", to have surplus live copies removed for good, leaving one per SYNC1 value and counting removals in the sync statistics. Contacts without a SYNC1 value must never count as copies. Without the extra, nothing is deleted.

The loop in performSync puts each row into unmatched under its SYNC1 value with the raw contact id as the value. A second row with the same SYNC1 silently replaces the first, and the existing comment says as much. The map is therefore the one place where a duplicate comes to light, and that is exactly where the information is lost: put hands back the id it displaced, and the present code ignores it. The surplus row stays in the provider after every pass.

Deleting contacts is not something a routine pass should start doing on its own, so I make it opt-in through the extras bundle, which is how the platform lets a requester pass options to a sync adapter. The key has to be public because whoever requests the sync must spell it, and the default is false. A pass without the extra fills the same map from the same query and issues no delete. The only difference for it is one more column in the projection, appended last so that the positions of the id and SYNC1 do not move.

The survivor should agree with the map, so I keep the copy read last and remove the earlier ones. The query gives no sort order, which means that "last read" is whatever order the provider returns, probably by id but not promised. Adding a sort order would settle it, yet it could also change which id an ordinary pass ends up with in the map, so I leave the query order alone. Whoever sets the extra accepts that copies sharing a SYNC1 value are interchangeable.

Reusing the return value of unmatched.put directly is tempting but unsafe. The raw contacts table can hold rows the user has already deleted that are only marked as such until a sync adapter clears them. If such a row is read after a live one with the same SYNC1, treating it as the survivor would delete the only live copy. That is why I read the DELETED column and track live rows in a separate map, letting only a later live row make an earlier live row surplus. Rows with a null or empty SYNC1 are left out too, since sharing no key does not make them copies.

Take ids 11 and 14, both live with SYNC1 "a7", then 15 and 16 with none, read in that order. Today the map ends with "a7" at 14 and null at 16, and all four rows remain. With the extra set the map is the same, 11 is the only surplus id, it is deleted, and numDeletes goes up by one. Now take 21 live and 22 marked deleted, both "b2". The map holds 22, as it does today, but the live map only ever sees 21, so nothing is removed.

The map can never point at a row that was removed. Its entry is the last row read for that key; if that row is live it is also the last live one, which is the survivor, and if it is marked deleted it never enters the surplus list.

The deletes run after the cursor is closed, so the rows are not changed while being walked. The delete address carries CALLER_IS_SYNCADAPTER, because without it the provider only marks a raw contact as deleted and waits for an adapter to finish the job. If one delete throws, the exception leaves performSync and takes the path the header describes, logged and flagged as a database error, while the deletes already done stay counted. Deleting needs the permission to write contacts, which the app probably holds already, but the manifest should be checked.

Tests should pin down the two examples above, three live rows with one key leaving only the last and counting two deletes, and rows with null or empty SYNC1 surviving. The same data without the extra must produce no delete call at all. The header comment also needs a sentence, since it describes a pass that only reads.

@@ -1,7 +1,9 @@
 /*
  * Bound service that gives the sync framework the binder of one shared sync adapter. Each sync
  * pass reaches performSync, which queries the raw contacts that belong to the synced account and
- * collects them into a map from SYNC1 value to raw contact id. An exception during the pass is
+ * collects them into a map from SYNC1 value to raw contact id. If the request sets
+ * EXTRA_REMOVE_DUPLICATES, all but one of the live raw contacts that share a SYNC1 value are
+ * then deleted. An exception during the pass is
  * logged and flagged as a database error in the SyncResult.
  */
 package smile.m1project.contacts.contactbook.updatecontacts;
@@ -11,6 +13,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -22,11 +25,19 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactsSyncAdapterService extends Service {
 	private static final String TAG = "ContactsSAService";
+	
+	/**
+	 * Boolean sync extra, false by default. When true, the pass deletes surplus live raw contacts
+	 * of the account that share a SYNC1 value, keeping the one read last.
+	 */
+	public static final String EXTRA_REMOVE_DUPLICATES = "remove_duplicates";
 	
 	/**
 	 * Static, and set to the given context's resolver again on each performSync call.
@@ -93,20 +104,47 @@
 				.appendQueryParameter( ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
 				.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
 				.build();
+		boolean removeDuplicates = extras.getBoolean(EXTRA_REMOVE_DUPLICATES, false);
+		// sync key -> last live raw contact id read, filled only when removing duplicates
+		Map<String,Long> liveIds = new HashMap<String,Long>();
+		List<Long> surplusIds = new ArrayList<Long>();
+		
 		Cursor cursor = mContentResolver.query(rawContactUri,
-		    new String[]{BaseColumns._ID, ContactsContract.RawContacts.SYNC1},
+		    new String[]{BaseColumns._ID, ContactsContract.RawContacts.SYNC1,
+		        ContactsContract.RawContacts.DELETED},
 		    null, null, null);
 		
 		try {
 			while (cursor.moveToNext()) {
+				long rawContactId = cursor.getLong(0);
+				String sync1 = cursor.getString(1);
 				// A repeated SYNC1 value keeps only the last raw id read, and rows with no SYNC1
 				// all share the single null key.
-				unmatched.put(cursor.getString(1), cursor.getLong(0));
+				unmatched.put(sync1, rawContactId);
+				
+				// Rows with no sync key are not copies of each other, and a row already marked
+				// deleted must not displace a live one.
+				if (removeDuplicates && sync1 != null && sync1.length() > 0
+						&& cursor.getInt(2) == 0) {
+					Long earlierId = liveIds.put(sync1, rawContactId);
+					if (earlierId != null) {
+						surplusIds.add(earlierId);
+					}
+				}
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		
+		// Delete as the sync adapter, otherwise the rows would only be marked deleted
+		Uri deleteUri = rawContactUri.buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+				.build();
+		for (Long surplusId : surplusIds) {
+			syncResult.stats.numDeletes += mContentResolver.delete(
+					ContentUris.withAppendedId(deleteUri, surplusId), null, null);
+		}
 	}
 }
